Converting a LatLng to com.baidu.mapapi.model.inner.a never limits its result. The reverse conversion clamps both values of its input to ±20037508.342. The forward one, however, passes any input straight through the linear term and the sixth-degree polynomial. An out-of-range value on either LatLng field therefore yields points far outside that range, in the worst case astronomically large. The forward conversion should return values that stay within the same ±20037508.342 bound the reverse accepts. Both directions should also share a single way of normalising values and choosing a coefficient row, so their range handling cannot drift apart again.

The two conversion directions treat their range very differently. The path from com.baidu.mapapi.model.inner.a to LatLng copies the getters into a b, then clamps field a to ±20037508.342. It moves field b out of the ±1e-6 band around zero and clamps b to the same ±20037508.342. After that it walks the b thresholds to pick a row of d. Everything it hands to the polynomial helper lies inside a fixed box. The path from LatLng to inner.a checks none of this. It only floors the scaled row-selection magnitude at 0.1 so that some row matches. Then it feeds ll.b and ll.a into a(b, double[]) unchanged and wraps whatever comes out.

That shared helper has no bound of its own. Field a goes through coef[0] + coef[1] * |a|, a straight line that grows with its input. Field b is divided by coef[9] and raised to powers one through six. For the top row e[0], the coefficients at those powers are of order 1e15 to 1e16, with alternating signs. Once the quotient passes 1 the sixth power takes over quickly. Row e[0] is chosen for every scaled magnitude above 75000000, so it also receives every input far beyond its divisor of 82.5.

Two inputs show the result. Take ll.a = 10 and ll.b = 200. The scaled magnitude 10,000,000 only exceeds the final 0.0 threshold, so e[5] is used. Field a becomes -0.0003218135878613132 + 111320.7020701615 * 200, about 22264140.41. Today that value goes straight into the new inner.a, even though it is above the ±20037508.342 the reverse path accepts. Now take ll.a = 1000. That selects e[0] and gives temp = 1000 / 82.5 ≈ 12.12. The sixth-power term alone is about 1.8e15 * 3.17e6 ≈ 5.7e21, and the polynomial sums to roughly 3.4e21. Neither result can be a meaningful point in the space the reverse path works in.

The natural bound for the forward result is the one the reverse path already enforces. The reverse path clamps both axes of its input to ±20037508.342. That is the only statement these lines make about the extent of inner.a values, and the forward result is exactly what that input is. Clamping the forward output to the same bound gives the two directions one range. It adds no new constant of my own. With the change, the first example returns 20037508.342 for field a, and the second returns 20037508.342 for field b. Feeding such a value into the reverse path clamps it the same way it did before.

I considered clamping the forward inputs instead, for example limiting ll.a before row selection. But the lines here only state thresholds and divisors. They state no validity limit on the LatLng side, so I would have to invent the cut-off. The output bound, by contrast, is stated outright. I also considered leaving the clamp out and letting callers deal with huge values. That pushes the same check onto every caller, and it keeps the asymmetry between two methods that are meant to be inverses. Clamping the result is also narrow: for inputs whose result already lies inside the bound, nothing changes.

The second half of the work removes the reason the directions drifted apart. The reverse path writes the clamp as an inline if/else chain on field a and again on field b. It selects a row with a loop hard-coded to 6 iterations. The forward path has its own loop over c.length and reuses llPt.b as scratch for the magnitude before overwriting it. I want one clamp, one zero-avoidance step and one row lookup, and both directions should use them. A new bound then only has to be stated once. The clamp now used on the forward output is literally the same code that bounds the reverse input.

The clamp helper returns MAX_MC_VALUE above the bound, -MAX_MC_VALUE below it, and the value otherwise. NaN fails both comparisons and passes through, as it does in today's chain. The zero-avoidance helper has to reproduce the reverse path's chain exactly. Values with 0 <= v < 1e-6 become +1e-6; that includes -0.0, because -0.0 >= 0 is true. Values with -1e-6 < v < 0 become -1e-6. Everything else is unchanged. Applying the clamp after that step matches the old combined chain. The nudged values ±1e-6 are well inside the bound, and values outside the band reach the same two comparisons against ±20037508.342 as before. Exactly 1e-6 is not below 1e-6, so it stays put, as it does now.

The row lookup takes a magnitude, a threshold array and the paired rows. It returns the first row whose threshold the magnitude exceeds. The old reverse loop stopped at 6, which is b.length, and the forward loop already used c.length, so iterating to the array length changes nothing. When no threshold is exceeded, both old loops left coef as a fresh double[10] of zeros. Callers keep the magnitude at least 1e-6 or 0.1, so that can only happen for NaN. I keep returning a zero row in that case. With a zero row, coef[9] is 0, temp is NaN / 0 = NaN, and field b comes out NaN. Returning the last row instead would also give NaN, but keeping zeros makes it obvious that nothing else moves.

The scratch use of llPt.b in the forward path becomes a local magnitude. The b instance is created just before its fields are set from ll.b and ll.a. The old code overwrote both fields before the helper ran, so the value reaching the helper is the same. The worked example in the comment still holds: ll.a = 40 scales to 40,000,000, which first exceeds 30,000,000, the fourth threshold, so e[3] is used. I update the wording because there is no loop index i anymore. The same applies to the reverse example, |b| = 6,000,000 selecting d[2].

Comments need mending where the change makes them stale. The class header describes both directions, so it should say that they share one range and one lookup. The reverse path's comment about "the loop below" now refers to a lookup. The forward method gets a short Javadoc stating that its result is clamped, because that is the one difference a caller can observe. The new constants carry the bound and the 1e-6 floor with a comment on where each applies. The per-table comments on b, c, d and e remain accurate.

Some things must not change. The polynomial helper a(b, double[]) is untouched, including its evaluation order, so every in-range result is bit-for-bit what it was. The public method signatures, the argument order into the LatLng and inner.a constructors, and the shared Bundle handling in a(String) all stay as they are. The comparison constants keep their values, since 20037508.342D and 20037508.34200000D are the same double. The only caller-visible difference is that the forward conversion now clamps an out-of-range field to ±20037508.342 rather than returning it raw.

A test should pin down several cases. ll.a = 10, ll.b = 200 must yield 20037508.342 on the linear axis rather than about 22264140.41. ll.a = 1000 must yield 20037508.342 on the polynomial axis. The negative mirrors should yield -20037508.342, since the helper restores signs before the clamp sees the values. An ordinary input such as ll.a = 40 must produce the same result as before. On the reverse side, 0.0, -0.0, 5e-7, -5e-7, exactly 1e-6 and values beyond ±20037508.342 should produce the same LatLng as before. A NaN on either side should still come back as NaN.

@@ -4,6 +4,9 @@
  * pick one coefficient row. The shared helper a(b, double[]) then applies a linear term to one
  * axis and a sixth-degree polynomial to the other. The String overload first has JNITools fill the
  * static Bundle, then feeds the two doubles it reads back into the inner.a-to-LatLng path.
+ * Both directions share one range: the inner.a-to-LatLng path clamps its input to ±20037508.342
+ * and the LatLng-to-inner.a path clamps its result to the same bound. Both pick their coefficient
+ * row through one shared lookup.
  */
 package com.baidu.platform.comapi.a;
 
@@ -18,6 +21,16 @@
    * One Bundle is shared by every call to a(String), so each call clears it before use.
    */
   static Bundle a = new Bundle();
+  /**
+   * Largest magnitude on either axis of com.baidu.mapapi.model.inner.a. The inner.a-to-LatLng
+   * path clamps its input to it and the LatLng-to-inner.a path clamps its result to it.
+   */
+  static final double MAX_MC_VALUE = 20037508.342D;
+  /**
+   * Smallest magnitude field b may have in the inner.a-to-LatLng path, so that row selection
+   * always finds a threshold it exceeds.
+   */
+  static final double MIN_MC_MAGNITUDE = 1E-006D;
   /**
    * Descending thresholds paired by index with the rows of d. The final 0.0 matches any positive
    * magnitude, so it acts as the catch-all row.
@@ -54,31 +67,18 @@
     srcPtt.b = srcPt.a();
 
     b mcPtt = new b();
-    mcPtt.a = srcPtt.a;
 
     // Clamps field a to the range -20037508.342 to 20037508.342.
-    if (mcPtt.a > 20037508.34200000D) mcPtt.a = 20037508.34200000D; else if (mcPtt.a < -20037508.34200000D) {
-      mcPtt.a = -20037508.34200000D;
-    }
-
-    mcPtt.b = srcPtt.b;
+    mcPtt.a = clamp(srcPtt.a);
 
     // Magnitudes below 1e-6 are moved out to ±1e-6 with the sign kept, and 0 becomes +1e-6. This
-    // keeps |b| above the last threshold of 0.0, so the loop below always picks a row. The value
+    // keeps |b| above the last threshold of 0.0, so the lookup below always picks a row. The value
     // is also clamped to ±20037508.342 like field a.
-    if ((mcPtt.b < 1E-006D) && (mcPtt.b >= 0D)) mcPtt.b = 1E-006D; else if ((mcPtt.b < 0D) && (mcPtt.b > -1E-006D)) mcPtt.b = -1E-006D; else if (mcPtt.b > 20037508.34200000D) mcPtt.b = 20037508.34200000D; else if (mcPtt.b < -20037508.34200000D) {
-      mcPtt.b = -20037508.34200000D;
-    }
-    double[] coef = new double[10];
+    mcPtt.b = clamp(awayFromZero(srcPtt.b));
 
     // The first threshold exceeded wins. Example: |b| = 6,000,000 is not above 12890594.86 or
-    // 8362377.87 but is above 5591021.0, so i = 2 and row d[2] is used.
-    for (int i = 0; i < 6; ++i) {
-      if (Math.abs(mcPtt.b) > b[i]) {
-        coef = d[i];
-        break;
-      }
-    }
+    // 8362377.87 but is above 5591021.0, the third threshold, so row d[2] is used.
+    double[] coef = selectRow(Math.abs(mcPtt.b), b, d);
 
     b converted = a(mcPtt, coef);
     return new LatLng(converted.b, converted.a);
@@ -103,27 +103,32 @@
     return a(mcPt);
   }
 
+  /**
+   * Returns a new com.baidu.mapapi.model.inner.a. Both of its values are clamped to the range
+   * -MAX_MC_VALUE to MAX_MC_VALUE, the same range the inner.a-to-LatLng path accepts.
+   */
   public static com.baidu.mapapi.model.inner.a a(LatLng ll)
   {
+    // The scaled magnitude is used only to select a row. The 0.1 floor keeps it above the final
+    // 0.0 threshold, so some row always matches. Example: ll.a = 40 gives 40,000,000, which first
+    // exceeds 30,000,000, the fourth threshold, so e[3] is used.
+    double magnitude = Math.abs(1000000.0D * ll.a);
+    if (magnitude < 0.1D) magnitude = 0.1D;
+    double[] coef = selectRow(magnitude, c, e);
+
+    // Both fields are taken from the LatLng fields, swapped relative to their order in the LatLng,
+    // before conversion.
     b llPt = new b();
-    double[] coef = new double[10];
-    // The scaled magnitude is used only to select a row, and it is overwritten below. The 0.1
-    // floor keeps it above the final 0.0 threshold, so some row always matches. Example: ll.a = 40
-    // gives 40,000,000, which first exceeds 30,000,000 at i = 3, so e[3] is used.
-    llPt.b = (Math.abs(1000000.0D * ll.a));
-    if (llPt.b < 0.1D) llPt.b = 0.1D;
-    for (int i = 0; i < c.length; ++i) {
-      if (llPt.b > c[i]) {
-        coef = e[i];
-        break;
-      }
-    }
-
-    // Both fields are reset from the LatLng fields, swapped relative to their order in the LatLng,
-    // before conversion.
     llPt.a = ll.b;
     llPt.b = ll.a;
     b converted = a(llPt, coef);
+
+    // The linear term grows without limit and the polynomial grows quickly once its input passes
+    // the row's divisor, so the result is clamped to the bound the other direction accepts.
+    // Example: ll.a = 10, ll.b = 200 gives about 22264140.41 on field a, which becomes
+    // 20037508.342.
+    converted.a = clamp(converted.a);
+    converted.b = clamp(converted.b);
     return new com.baidu.mapapi.model.inner.a(converted.b, converted.a);
   }
 
@@ -144,4 +149,45 @@
     result.b *= (point.b < 0D ? -1 : 1);
     return result;
   }
+
+  /**
+   * Limits a value to the range -MAX_MC_VALUE to MAX_MC_VALUE. NaN passes through unchanged.
+   */
+  static double clamp(double value) {
+    if (value > MAX_MC_VALUE) {
+      return MAX_MC_VALUE;
+    }
+    if (value < -MAX_MC_VALUE) {
+      return -MAX_MC_VALUE;
+    }
+    return value;
+  }
+
+  /**
+   * Moves magnitudes below MIN_MC_MAGNITUDE out to ±MIN_MC_MAGNITUDE with the sign kept. Zero,
+   * including -0.0, becomes +MIN_MC_MAGNITUDE. NaN passes through unchanged.
+   */
+  static double awayFromZero(double value) {
+    if ((value < MIN_MC_MAGNITUDE) && (value >= 0D)) {
+      return MIN_MC_MAGNITUDE;
+    }
+    if ((value < 0D) && (value > -MIN_MC_MAGNITUDE)) {
+      return -MIN_MC_MAGNITUDE;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the row paired with the first threshold that magnitude exceeds. Callers keep the
+   * magnitude positive, so only NaN matches no threshold; it gets a row of zeros, and the
+   * conversion then yields NaN.
+   */
+  static double[] selectRow(double magnitude, double[] thresholds, double[][] rows) {
+    for (int i = 0; i < thresholds.length; ++i) {
+      if (magnitude > thresholds[i]) {
+        return rows[i];
+      }
+    }
+    return new double[10];
+  }
 }
